The clock checks can print a verdict that contradicts the readings behind it. They read the clock again for the second comparison, so a clock set back between the two comparisons is reported as "Ok, time still moving forward". Each check should judge one pair of readings and keep its three messages.

The verdict is also only printed, and it covers only an instant. Callers should be able to get it as a value. They should also be able to watch the clock for a chosen number of milliseconds and learn whether it ever stepped back, with a negative span rejected.

All nine clock checks here share one body. They store startMillis, read the clock again and test whether that reading is less than startMillis, and if it is not, read the clock a third time to test for equality. Whatever fails both tests falls into the else branch, which prints "Ok, time still moving forward".

The flaw is that the two tests look at different readings. The else branch is only right if one later reading is both not smaller than and not equal to the start. Here the first test rules out "smaller" for one reading and the second rules out "equal" for another. Neither reading has to be greater than the start for the last branch to run.

Take startMillis 5000, a second read of 5000 and a third read of 4999, because the clock is set back at that moment. The present lines see that 5000 is not less than 5000, then that 4999 is not equal to 5000, and print "Ok, time still moving forward". No reading was ever ahead of the start, and one was behind it. A clock check is most wrong here in exactly the situation it exists to notice.

With a single later reading, the same start gives a verdict that fits its pair. The check compares 5000 with 5000 and prints "Time stood still!", and it never takes the read of 4999. If the one later reading is 4999, it prints "Time travelling, woo hoo!". The three outcomes then cover every possible pair, and the forward message appears only when the later reading really is larger.

This changes an ordinary case too, and I want to be open about it. With reads of 5000, 5000 and 5001, the present code prints the forward message, while the new code stops at the second read and prints "Time stood still!". The texts stay as they are, but the middle one may show up slightly more often. That follows directly from judging one pair, and the comment on checkClockDrift, which describes the third read, has to be rewritten to match.

I could fix this by adding a local variable to each of the nine bodies. That would work, but it would leave nine copies of a rule that has just proved easy to get wrong. I prefer to state the rule once, in ClockOrder.between, and let every check print through one private method, printClockOrder. The public method names and their void signatures stay, so code that calls them should still compile.

The verdict becomes an enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD, each carrying its existing message. A negative, zero or positive int would also do, but then the link between sign and message would live somewhere else. Keeping the text beside the constant means the printed line and the returned value cannot drift apart. Subtracting the readings to get a sign would also bring overflow into a method that accepts any two longs, so I use plain comparisons.

Once the verdict is a value, readClockOrder can hand it to a caller directly. At present the only way to learn the result is to capture standard output, and the comment on assertClockOrder says as much. That method remains a printing check, but its comment speaks for all the clock checks in the class, so it needs to be narrowed to the printing ones and to point at the method that returns the value.

The other limit is the length of the observation. Two reads taken back to back probably land in the same millisecond most of the time, so the usual answer is that time stood still. A clock adjustment is seen only if it falls in that tiny gap. For someone who wants to know whether the clock is being set back, a span they choose is far more useful, which is why I add watchClock with a duration in milliseconds.

The watch must compare neighbouring readings as well as the first and last. With readings of 5000, 5003 and 5001, the endpoints alone say FORWARD, yet the clock went back by two milliseconds along the way. Comparing each reading with the previous one finds 5001 below 5003 and returns BACKWARD at once. If no step back is seen, the first and last readings decide between UNCHANGED and FORWARD.

The span itself cannot be timed with the wall clock, because that is the clock under suspicion: setting it back an hour would lengthen the watch by an hour if the early return ever missed it, and a jump forward would cut it short. System.nanoTime is meant for elapsed time, so I measure with that and compare by subtraction, as its documentation advises. TimeUnit.MILLISECONDS.toNanos saturates for huge values, where a plain multiplication by a million would overflow.

Between readings the watch sleeps one millisecond so that it does not occupy a processor for the whole span. That brings in InterruptedException. I restore the interrupt flag and wrap the exception in a RuntimeException with the original as its cause, so callers face no new checked exception. A zero span takes two readings and returns before any sleep, while a negative one throws IllegalArgumentException, since no sensible observation matches it. Sampling has a limit: a step back smaller than the time that passes between two readings can be hidden by normal progress, and I accept that for a wall clock with millisecond values.

The class comment also needs attention. It calls the helpers independent of one another and lists three ways a result reaches the caller; both become untrue once the checks share a rule and return a ClockOrder. The enum holds a final message, but DateSuite itself gains no field, so the remark that calls share no state still stands. Nothing in the new code needs more than java.util.concurrent.TimeUnit as an import.

For tests, ClockOrder.between is the piece to pin down, because it needs no real clock: 5000 and 4999 give BACKWARD, 5000 and 5000 give UNCHANGED, and 5000 and 5001 give FORWARD, each with its exact message. Beyond that, watchClock(-1) should throw IllegalArgumentException, and a watch with a positive span on an already interrupted thread should throw a RuntimeException with the interrupt flag still set, as long as the clock does not step back first. The printing methods depend on the live clock, so a test can only ask that each writes exactly one of the three lines.

@@ -1,15 +1,54 @@
 /*
- * Collects helpers that are independent of one another: some print a greeting, some check the
- * order of system-clock readings, some convert a checked exception into a RuntimeException, some
- * loop ten times with no body, and the rest return a Date for now. With no fields, calls share no
- * state and need no particular order. Results reach the caller in three ways: lines on System.out,
- * a thrown RuntimeException, or a freshly built Date.
+ * Collects small helpers: some print a greeting, some check the order of system-clock readings,
+ * some convert a checked exception into a RuntimeException, some loop ten times with no body, and
+ * the rest return a Date for now. The clock checks all share the rule in ClockOrder. With no
+ * fields in DateSuite, calls share no state and need no particular order. Results reach the caller
+ * in four ways: lines on System.out, a thrown RuntimeException, a freshly built Date, or a
+ * ClockOrder.
  */
 package com.galvovia.applyprivatehidebox.module.demo14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateSuite {
+    /**
+     * Verdict on two readings of the system clock, together with the line the printing checks
+     * write for it.
+     */
+    public enum ClockOrder {
+        // The wall clock was set back, for example by a manual or network time adjustment.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fall in the same millisecond.
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges laterMillis against earlierMillis, where later and earlier refer to the order in
+         * which the readings were taken. 5000 then 4999 is BACKWARD, 5000 then 5000 is UNCHANGED
+         * and 5000 then 5001 is FORWARD.
+         */
+        public static ClockOrder between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void sayHelloAgain(String[] args) {
         System.out.println("Hello");
     }
@@ -71,22 +110,61 @@
     }
 
     /**
-     * startMillis is read first, then the clock is read again for the less-than test and, if that
-     * fails, once more for the equality test. With startMillis 5000 and later reads of 5000 and
-     * 5000, Time stood still! prints; if the clock reaches 5001 between those reads, the else
-     * branch prints instead.
+     * Reads the clock twice in a row and returns the verdict on that one pair of readings.
+     */
+    public ClockOrder readClockOrder() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return ClockOrder.between(startMillis, laterMillis);
+    }
+
+    /**
+     * Reads the clock about once per millisecond until durationMillis have passed. Returns
+     * BACKWARD as soon as a reading is smaller than the one before it; otherwise the first and
+     * last readings decide. A duration of 0 takes two readings without sleeping.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     * @throws RuntimeException if the thread is interrupted while waiting between readings
+     */
+    public ClockOrder watchClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        // The span is timed with nanoTime because the wall clock is what is being checked.
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long previousMillis = startMillis;
+        while (true) {
+            long currentMillis = System.currentTimeMillis();
+            if (ClockOrder.between(previousMillis, currentMillis) == ClockOrder.BACKWARD) {
+                return ClockOrder.BACKWARD;
+            }
+            previousMillis = currentMillis;
+            if (System.nanoTime() - startNanos >= durationNanos) {
+                return ClockOrder.between(startMillis, previousMillis);
+            }
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                // Restore the flag so that callers can still see the interruption.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    private void printClockOrder() {
+        System.out.println(readClockOrder().getMessage());
+    }
+
+    /**
+     * Prints the verdict on a single pair of readings. With readings of 5000 and 5000, Time stood
+     * still! prints; a second reading of 5001 prints the moving forward line, and one of 4999 the
+     * time travelling line.
      */
     public void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        // A later read can only be smaller than startMillis if the wall clock was set back, for
-        // example by a manual or network time adjustment.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -117,14 +195,7 @@
     }
 
     public void compareTimeNow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -140,14 +211,7 @@
     }
 
     public void reportTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getNow() {
@@ -163,28 +227,12 @@
     }
 
     public void logTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
     public void testClockMonotonic() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
@@ -198,15 +246,7 @@
 
 
     public void verifyClockOrder() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
@@ -233,19 +273,11 @@
     }
 
     /**
-     * Like the other clock checks in this class, the result is reported only by printing, never by
-     * a return value or exception.
+     * Like the other void clock checks in this class, the result is reported only by printing,
+     * never by an exception; readClockOrder returns it as a value instead.
      */
     public void assertClockOrder() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
@@ -254,15 +286,7 @@
     }
 
     public void probeClockOrder() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
@@ -292,15 +316,7 @@
     }
 
     public void inspectTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
